When a user opens a brochure from a store's list, the app tells the server that the brochure has been read. If that request fails, for example because the connection drops for a moment, the failure is ignored and the brochure stays unread on the server unless the user happens to tap it again. Reads that did not get through should be sent again without the user doing anything, once they return to the list or the list loads successfully. They should also survive the screen being recreated. Opening brochures must feel the same as today.

In store mode, a tap on a brochure sends a read request through `read` and opens the brochure's link in `MallWebUI`. The callback that `read` passes to `jsonHttp` is `{ _, _ -> }`, so the success flag and the response are both thrown away. Nothing in the class records that a request failed, which means that a failed read is lost for good unless the user taps the same brochure again.

The empty callback is right about one thing: the user should not be bothered by this request. A toast or a retry prompt while they are looking at a web page would be worse than the fault itself. What is missing is memory. The screen should keep the id until the request succeeds and send it again at a moment when success is likely.

Two such moments exist in this screen. The first is the return from the web page, which arrives as `onRestart`, because the list was stopped while the page covered it. The second is a successful list load, right after `pullView.loadFinish`, because a loaded page shows that the server can be reached. The second one matters for a user who comes back while still offline and pulls to refresh a little later. A timer or an immediate retry loop would repeat requests into a dead connection and would need its own limits, so I prefer these two triggers.

The obvious bookkeeping is to store an id only when its callback reports failure. That has a gap. Opening the web page stops this screen, and its state is saved around that time, quite possibly while the request is still running. A failure that comes later would not be in the saved state. So I put the id in `unconfirmedReads` before the request goes out and take it out only on success. Whatever is saved then includes requests whose outcome is still open.

Keeping ids from the start creates a second problem, which is that a resend could pick up a request that is still running. A second set, `sendingReads`, holds the ids under way, and `resendUnconfirmedReads` skips them. That set is not saved, because a recreated screen cannot tell what became of its predecessor's requests. It may therefore send one read twice. Tapping a brochure twice already sends two reads today, so the server probably copes with that.

Take brochure "17" opened while the connection is down. At present `jsonHttp` reports `isOK` as false, the callback does nothing, and "17" is never sent again on its own. With the new code, "17" enters both sets, and the failure takes it out of `sendingReads` but leaves it in `unconfirmedReads`. When the user comes back, `onRestart` sends it again. If `isOK` is then true, both sets are empty, and if it is false, "17" waits for the next successful load. For a slower case, suppose "17" is still in flight when a page of the list finishes loading. The filter finds it in `sendingReads`, so no second request goes out.

A null id needs a decision. Today it is sent as an empty string, and I leave that request as it is, but I do not remember it. An empty id identifies no brochure, so repeating it would gain nothing. When every id is non-null and every request succeeds, the traffic is the same as now, apart from a possible duplicate after the screen is recreated in the middle of a request.

I treat `isOK` alone as success and do not parse the body. The list load also checks `httpCheck()` on a `BrochureBean`, but the read response probably has a different shape, and parsing it with that class would be a guess. As a result, a reply in which the server turns the read down counts as delivered. That seems acceptable to me, since sending the same id again would most likely get the same answer.

Recreation needs `onSaveInstanceState` to write the ids as a string list and `onCreate` to put them back right after `storeId` is read. No separate resend is needed there, because the first successful load of the new screen triggers it. `resendUnconfirmedReads` iterates over the list that `filter` returns, so `read` can change the sets safely during the loop. `UserDetailsUI` starts this screen with an ordinary `Intent`, and that keeps working, because no new extra is involved. The class comment describes the read request, so it should mention the resending too.

Tests should pin down that a failed read goes out again after `onRestart` and after a successful load, and that a read which succeeded does not. They should also check that an id still in flight is not sent twice, that unconfirmed ids survive recreation, and that a null id is sent once and never repeated.

@@ -3,7 +3,8 @@
  * when an "ID" extra is given and the user's own otherwise. onCreate connects the pull view's load
  * callback to loadBrochure, which chooses the endpoint from storeId and then replaces or appends
  * the adapter's items. Tapping a brochure opens its link in MallWebUI and, in store mode, first
- * sends a read request.
+ * sends a read request. Read requests that did not succeed are sent again when the user returns to
+ * this screen or a page of the list loads.
  */
 package com.elsaren.mall.ui
 
@@ -24,6 +25,15 @@
     private lateinit var adapter: BrochureAdapter
     private var storeId: String? = null
 
+    // Ids of opened brochures whose read request has not succeeded yet, kept across recreation.
+    private val unconfirmedReads = LinkedHashSet<String>()
+    // Ids with a read request under way; a resend leaves them out.
+    private val sendingReads = HashSet<String>()
+
+    private companion object {
+        const val STATE_UNCONFIRMED_READS = "unconfirmedReads"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_brochure)
@@ -34,6 +44,10 @@
         // A null storeId selects the user's own list; a non-null one switches loading to the store
         // endpoint and makes taps mark brochures as read.
         storeId = intent.getStringExtra("ID")
+        // Restored ids are sent again once the first page has loaded.
+        savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_READS)?.let {
+            unconfirmedReads.addAll(it)
+        }
 
         val p1 = DisplayUtil.dp2px(5f)
         pullView.swipeRecyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -51,6 +65,26 @@
         })
         pullView.setPullEnable(true, true)
         pullView.pullRefreshing(true)
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Usually the way back from the web page of a brochure.
+        resendUnconfirmedReads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Requests still under way are included, because their outcome is not known yet.
+        outState?.putStringArrayList(STATE_UNCONFIRMED_READS, ArrayList(unconfirmedReads))
+    }
+
+
+    /**send the read requests again that have not succeeded*/
+    private fun resendUnconfirmedReads() {
+        // filter returns a new list, so read may change both sets during the loop.
+        unconfirmedReads.filter { it !in sendingReads }.forEach { read(it) }
     }
 
 
@@ -76,6 +110,8 @@
                 // The hasNext(page) result tells the pull view whether another page can be
                 // requested.
                 pullView.loadFinish(isRefresh, bean.data.hasNext(page))
+                // A loaded page shows that the server can be reached.
+                resendUnconfirmedReads()
             } else {
                 // Reached on a failed request, an unparsable body, a failed httpCheck or null
                 // data, ending the refresh or load-more state in every such case.
@@ -91,7 +127,17 @@
         val json = HttpConfig.createJsonParams()
         // A null id is sent as an empty string, so the property is always present.
         json.addProperty("brochureId", brochureId ?: "")
-        jsonHttp(HttpConfig.readBrochure(json), json) { _, _ -> }
+        // Without an id there is nothing worth repeating, so only real ids are remembered.
+        if (brochureId != null) {
+            unconfirmedReads.add(brochureId)
+            sendingReads.add(brochureId)
+        }
+        jsonHttp(HttpConfig.readBrochure(json), json) { isOK, _ ->
+            if (brochureId != null) {
+                sendingReads.remove(brochureId)
+                if (isOK) unconfirmedReads.remove(brochureId)
+            }
+        }
     }
 
 
